The gift panel's target picker can change its selection in two ways: the user taps a tile, or the fragment switches select-all on or off. Neither is reported. A fragment that wants to keep a live count, a total price or the send button in step has to query the adapter again at the right moments, and it has no signal that tells it when. Separately, targets that arrive already flagged as selected only count once their tile has been bound, so an early query can come back empty.

The adapter should report every real change of selection to one interested party, giving it the new selection and the select-all state. Refused taps should not be reported. It should also offer a cheap count, and it should give a correct selection from the moment it is created.

Today the adapter tracks selection in two places. Each GiftSendTarget carries its own selected flag, and the SparseArray selectedItems mirrors the selected ones, keyed by user id. A tap toggles the flag, puts the target into the array or removes it, and then calls notifyDataSetChanged. setSelectAll walks the targets and sets the flags and the array together, then redraws. In none of these paths does anything leave the adapter. The only way out is for the caller to ask getSelectedItems or isSelectAll itself.

The fragment does call both of these. It does so at fixed moments: when it turns select-all on or off, and probably again when the user presses send. A tap that adds a third recipient changes the cost of the send, yet nothing tells the fragment that it happened. The cause is simply that the adapter has no outward channel, so I am adding one.

I want a small nested interface, OnSelectionChangedListener, with one method that receives a fresh list of the selected targets and the current selectAll value. A setter, setOnSelectionChangedListener, registers it, and passing null unregisters it. The listener gets a copy built by getSelectedItems, so nothing the listener does to that list can disturb the array. That copy keeps the ascending-id order the SparseArray already gives. I am leaving the RecyclerView adapter observer alone. It reports item changes, not selection, and the fragment would have to work out the selection from it again.

The report must go out exactly when the selection really changes. In the tap handler, the branch that shows the toast changes nothing, so it stays silent. That covers select-all being on, a single target, and an attempt to deselect the last selected target. Only the else branch, which actually toggles, reports, and it does so after notifyDataSetChanged. setSelectAll always rewrites the flags, so it reports once at the end of each call. It reports even when the result matches what was there before, because it does not compare the old and new selection.

The toggle code is one of five copies of the same step. In the tap path, "set the flag, then put or remove in the array" appears inline. In setSelectAll it appears four more times, once per branch of each half. I am folding that step into one private helper, setItemSelected(item, selected), so the flag and the array cannot drift apart in one path but not another. A second private helper, dispatchSelectionChanged, holds the null check and the call. This way no call site can forget the check.

While I am in setSelectAll I am also dropping the copy-clear-refill of items. Both branches copy items into currentList, set flags on the copies' elements, clear items, and add the very same entries back in the same order. The elements are the same objects, so the flags are already set on them. The list ends up with identical content. Setting a flag is not a structural change, so iterating items directly is safe. The list comes from the music manager's getGiftTargets and is probably a plain ArrayList that nothing observes through clear or addAll. I should still check that once. With that gone, one loop with the selectAll test inside it replaces the two near-identical halves. The rules stay as they are: with select-all on, the current user is left out. With it off, only the room owner is selected. I am keeping the two short inline notes that mark those rules.

The second gap concerns the starting state. The constructor creates an empty SparseArray, and targets only enter it when updateItemView runs during binding or when a tap or setSelectAll puts them there. If the manager hands over targets that are already flagged, getSelectedItems is wrong until the RecyclerView has laid out those tiles. A listener would then see a first report that does not match what was on screen. Seeding the array from the flags in the constructor fixes this. A caller will notice the difference: getSelectedItems before the first bind now returns the pre-flagged targets instead of an empty list. The fragment turns select-all on or off straight after building the adapter, and that overwrites every flag. So in practice its result does not change.

I am also adding getSelectedCount, which returns selectedItems.size(). A fragment that only needs the number for a price or a label should not have to build a list on every change. The listener already receives the list, but code outside the callback can use the count too.

A worked example with three targets helps. A is the room owner with id 10, B is the current user with id 20, and C has id 30. Today, setSelectAll(true) leaves A and C selected and reports nothing. Afterwards the same call leaves A and C selected and calls the listener with [A, C] and true. setSelectAll(false) then leaves only A and reports [A] and false. A tap on C, with select-all off, selects C and reports [A, C] and false. A tap on A while A is the only selected target shows the toast, changes nothing and reports nothing, both now and afterwards.

For the seeding, take the same three targets with C arriving flagged and no tile bound yet. Today getSelectedItems returns an empty list and, after the change, [C]. Once the tiles are bound, both versions agree, because updateItemView still writes each flag into the array.

There are some edge cases. The fragment probably registers the listener after its first setSelectAll call, and that is fine. Registering does not replay the current state, and I note that in the setter's comment so the fragment knows to read getSelectedItems once itself. A listener that calls setSelectAll from inside the callback would trigger a nested report. That is allowed, but the fragment should avoid it. The rebinding that notifyDataSetChanged causes may re-sync the array through updateItemView. Since the flags and the array are already in step by then, it changes nothing, so it does not need its own report. The binding-time sync stays as it is, and its comment is still true.

Comments need care too. The class header says binding, taps and setSelectAll keep the flags and the array in step. That still holds, but it should now also say that the array is seeded at construction and that accepted taps and setSelectAll calls are reported while refused taps are not. The comment above the tap handler gets the same point about reporting. The comment in setSelectAll about working on a copy becomes false, so I am rewriting it to describe setting the flags in place, redrawing, and reporting once.

A test should pin down several things. It should check that a refused tap never reaches the listener, and that each accepted tap reaches it exactly once with the right ascending-id list. It should check that each setSelectAll call reports once with the matching boolean. It should check that a target flagged before construction appears in getSelectedItems and in getSelectedCount without any binding. It should check that with no listener registered nothing fails. Finally, it should check that setSelectAll leaves items holding the same elements in the same order as before.

Nothing that callers use changes in name or shape. getItems, getSelectedItems, isSelectAll and setSelectAll keep their signatures and results. The only visible difference is the seeded array before the first bind.

@@ -5,7 +5,9 @@
  * the array in step, and getSelectedItems reads the array. setSelectAll(true) selects everyone
  * except the current user, and setSelectAll(false) leaves only the room owner selected. While
  * select-all is on, or when there is a single target, taps change nothing and only show a tip
- * toast.
+ * toast. The array is seeded from the flags on construction, and a registered listener is told
+ * of the new selection after every accepted tap and every setSelectAll call; refused taps are
+ * not reported.
  */
 package gift.adapter;
 
@@ -48,11 +50,30 @@
      * While true, taps on single tiles are refused with a toast.
      */
     private boolean selectAll;
+    /**
+     * Told after every change of the selection made by a tap or by setSelectAll; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection after it changes. The list is a fresh copy, as from
+     * getSelectedItems, in ascending user id order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<GiftSendTarget> selected, boolean selectAll);
+    }
 
     public SendAllUserAdapter(Context context, List<GiftSendTarget> items) {
         this.context = context;
         this.items = items;
         selectedItems = new SparseArray<>();
+        // Seed the array from the flags the targets arrive with, so getSelectedItems is right
+        // before any tile has been bound.
+        for (GiftSendTarget item : items) {
+            if (item.isSelected()) {
+                selectedItems.put(item.getMember().getUserId(), item);
+            }
+        }
     }
 
     @Override
@@ -69,21 +90,18 @@
         // A tap toggles one target only when select-all is off and there is more than one target.
         // Deselecting the only selected target is also refused with the toast, so taps never leave
         // the selection empty. For example, with two targets and one selected, tapping the
-        // selected one shows the toast and tapping the other selects both.
+        // selected one shows the toast and tapping the other selects both. Only an accepted tap
+        // is reported to the listener; a tap answered with the toast changes nothing.
         holder.itemView.setOnClickListener(view -> {
             if (!selectAll && items.size() > 1){
                 if (item.isSelected() && selectedItems.size() ==1){
                     AppUtils.showToast(R.string.chat_room_gift_send_all_user_tips_a);
                 }else{
-                    item.setSelected(!item.isSelected());
-                    if (item.isSelected()) {
-                        selectedItems.put(item.getMember().getUserId(), item);
-                    } else {
-                        selectedItems.remove(item.getMember().getUserId());
-                    }
+                    setItemSelected(item, !item.isSelected());
                     // Rebinding every tile runs updateItemView for each one, which redraws the
                     // tiles and re-syncs the array from the flags.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }else{
                 AppUtils.showToast(R.string.chat_room_gift_send_all_user_tips_a);
@@ -138,12 +156,27 @@
     }
 
     /**
+     * Number of targets selected now, without building a list.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
      * Returns the backing list itself; changes to it affect what the adapter shows.
      */
     public List<GiftSendTarget> getItems() {
         return items;
     }
 
+    /**
+     * Registers the listener told of every accepted tap and every setSelectAll call; pass null
+     * to stop listening. Registering does not report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public boolean isSelectAll() {
         return selectAll;
     }
@@ -151,43 +184,39 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
 
-        // Both branches set the flags on a copy of the list, then clear and refill items with the
-        // same entries in the same order, and finally redraw every tile.
-        if (this.selectAll){
-            List<GiftSendTarget> currentList = new ArrayList<>();
-            currentList.addAll(items);
-            for (GiftSendTarget item:currentList) {
+        // The flags are set in place on the targets of items, whose entries and order stay as
+        // they are; then every tile is redrawn and the new selection is reported once.
+        for (GiftSendTarget item : items) {
+            int userId = item.getMember().getUserId();
+            if (this.selectAll) {
                 // The current user is never selected by select-all and is removed from the array.
-                if (item.getMember().getUserId() == MasterManager.getMasterId()) {  //不选自己
-                    item.setSelected(false);
-                    selectedItems.remove(item.getMember().getUserId());
-                }else{
-                    item.setSelected(true);
-                    selectedItems.put(item.getMember().getUserId(), item);
-                }
-            }
-            items.clear();
-            items.addAll(currentList);
-            notifyDataSetChanged();
-        }else{
-            List<GiftSendTarget> currentList = new ArrayList<>();
-            currentList.addAll(items);
-            for (GiftSendTarget item:currentList) {
+                setItemSelected(item, userId != MasterManager.getMasterId());  //不选自己
+            } else {
                 // Turning select-all off resets to a single choice, in which only the room owner
                 // stays selected.
-                if (ChatRoomManager.isRoomOwner(item.getMember().getUserId())) {  //选房主
-                    item.setSelected(true);
-                    selectedItems.put(item.getMember().getUserId(), item);
-                }else{
-                    item.setSelected(false);
-                    selectedItems.remove(item.getMember().getUserId());
-                }
+                setItemSelected(item, ChatRoomManager.isRoomOwner(userId));  //选房主
             }
-            items.clear();
-            items.addAll(currentList);
-            notifyDataSetChanged();
-        }
-
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the item's flag and keeps selectedItems in step with it.
+     */
+    private void setItemSelected(GiftSendTarget item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            selectedItems.put(item.getMember().getUserId(), item);
+        } else {
+            selectedItems.remove(item.getMember().getUserId());
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems(), selectAll);
+        }
     }
 
 
